The hotel card shows an upsale line only when the cheapest offer has no meal and the better offer adds breakfast. Any other upgrade that is found for the hotel, such as breakfast to half board or the same meal with a refundable booking, is silently dropped, so guests never learn what a better option costs. Show the line for every better meal that has a name, and for a refundable offer with the same meal, each with its extra price. If both improve, name only the meal. The existing breakfast wording must stay as it is.

The price block already asks for an upsale through `upsaleOfferWithBetterMealOrRefundable()`, and by its name that call covers two kinds of upgrade: a better meal and a refundable booking. The condition that follows accepts just one pair, `Proposal.MealType.NONE` on the current offer and `Proposal.MealType.BREAKFAST` on the upsale. Every other result falls through without a word. The comment above the condition says this outright, so the gap is a limit of the display and not of the search for a better offer.

The restriction probably exists because the only dedicated text is `hl_upsale_breakfast`, which cannot describe half board or a refund. However, the card already has names for the other upgrades: the options description uses one string per meal for ordinals 1 to 5, and `hl_hotel_room_option_refund` for a refundable booking. I can build the missing lines from those strings plus the formatted price, so the feature needs no new resources or translations.

To reuse the meal names I move the ordinal mapping out of the description builder into `mealText`, which returns null for a null meal type or any other ordinal. The builder then appends the result only when it is not null, so the description reads as it does now. Copying the five branches into the upsale code would be the alternative, but then a new meal type would have to be added in two places.

The choice of wording goes into `upsaleText`, whose branches are ordered. The pair of no meal and breakfast comes first and keeps `hl_upsale_breakfast` with the same " +" argument, so today's line does not change. Next comes any upsale meal that ranks above the current one. Last comes a refund gained with an unchanged meal. Anything else gives null, and the view is then neither made visible nor given a text.

Take the numbers from the existing example: an upsale at 4500, a current offer at 4000, per-night prices and 2 nights. If the current meal is breakfast and the upsale is half board, the present condition is false and the card shows no upsale. With the new code the difference of 500 becomes 250 per night, and the line is the half board text followed by " +" and the formatted 250. If both offers include breakfast and only the upsale is refundable, the present code again shows nothing, while the new code shows the refund text with the same formatted 250.

Ranking meals by enum order deserves some care. The description already ties ordinals 1 to 5 to breakfast, half board, full board, all inclusive and ultra all inclusive, which is ascending order, so comparing the enum values fits a convention that the card depends on already. `NONE` is probably ordinal 0, and that should be checked in the enum. If either meal type is null, I make no claim about a better meal. A refundable upsale with a worse meal also stays hidden, because advertising only the refund would conceal what the guest gives up.

When an offer improves both the meal and the refund terms, the line names only the meal. The breakfast line already works this way, since its condition never looks at `refundable`, and a single short benefit probably suits the space on the card better. For the same reason, a better meal is shown even if the upsale is not refundable and the current offer is. The price conversion through `priceValue` is untouched, so the extra cost of the new lines follows the same per-night rule as the breakfast one.

The signature of `create` does not change, so the map's hotel group delegate, which passes its own action stream and a null width, still compiles; its cards may simply show more upsales. Tests should pin the unchanged breakfast line, breakfast to half board, a refund gained with the same meal, and an upgrade that improves both and names only the meal. They should also check that no line appears for a refundable offer with a worse meal, for a null meal type on one side only, and for an offer that improves neither. One further check on the options description for each of the five named meals would guard the extracted mapping.

@@ -440,15 +440,8 @@
                     if (!model.fromSuggestions) {
                         val options = minPriceOffer.options
                         val description = StringBuilder().apply {
-                            // Ordinals 1 to 5 each append one meal string. Other ordinals, or a
-                            // null meal type, append nothing.
-                            when (options.mealType?.ordinal) {
-                                1 -> append(getString(R.string.hl_hotel_room_option_breakfast_included))
-                                2 -> append(getString(R.string.hl_hotel_room_option_half_board))
-                                3 -> append(getString(R.string.hl_hotel_room_option_full_board))
-                                4 -> append(getString(R.string.hl_hotel_room_option_all_inclusive))
-                                5 -> append(getString(R.string.hl_hotel_room_option_ultra_all_inclusive))
-                            }
+                            // A meal type without a name appends nothing.
+                            mealText(options.mealType)?.let { append(it) }
                             // Refundable text goes on its own line only when a meal line was
                             // written first.
                             if (options.refundable) {
@@ -466,11 +459,9 @@
                         }
                         model.hotel.upsaleOfferWithBetterMealOrRefundable()?.let { upsaleOffer ->
                             val currentOffer = model.hotel.minPriceOffer
-                            // The upsale is shown only when upgrading from no meal to breakfast.
-                            // Other better-meal or refundable upsales are not displayed.
-                            if (currentOffer != null && currentOffer.options.mealType == Proposal.MealType.NONE &&
-                                upsaleOffer.options.mealType == Proposal.MealType.BREAKFAST
-                            ) {
+                            // The upsale is shown only when upsaleText can name what the guest
+                            // gains over the current offer.
+                            if (currentOffer != null) {
                                 // Example: upsale 4500, current 4000, per night, 2 nights:
                                 // difference 500, priceValue gives 250, shown formatted after "
                                 // +".
@@ -482,8 +473,12 @@
                                         upsaleSearchParams.calendarData.nightsCount),
                                     upsaleSearchParams.additionalData.currency
                                 )
-                                priceUpsaleView?.isVisible = true
-                                priceUpsaleView?.text = getString(R.string.hl_upsale_breakfast, " +$upgradePrice")
+                                val addsRefund = upsaleOffer.options.refundable && !currentOffer.options.refundable
+                                upsaleText(currentOffer.options.mealType, upsaleOffer.options.mealType,
+                                    addsRefund, upgradePrice)?.let {
+                                    priceUpsaleView?.isVisible = true
+                                    priceUpsaleView?.text = it
+                                }
                             }
                         }
                     }
@@ -675,6 +670,35 @@
     }
 
     /**
+     * Ordinals 1 to 5 each have a meal string. Other ordinals, or a null meal type, give null.
+     */
+    private fun mealText(mealType: Proposal.MealType?): String? =
+        when (mealType?.ordinal) {
+            1 -> getString(R.string.hl_hotel_room_option_breakfast_included)
+            2 -> getString(R.string.hl_hotel_room_option_half_board)
+            3 -> getString(R.string.hl_hotel_room_option_full_board)
+            4 -> getString(R.string.hl_hotel_room_option_all_inclusive)
+            5 -> getString(R.string.hl_hotel_room_option_ultra_all_inclusive)
+            else -> null
+        }
+
+    /**
+     * Names the gain of an upsale, followed by its extra price. A better meal wins over a refund,
+     * and a refund counts only when the meal stays the same. Null means there is nothing to show.
+     */
+    private fun upsaleText(currentMeal: Proposal.MealType?, upsaleMeal: Proposal.MealType?,
+                           addsRefund: Boolean, upgradePrice: String): String? =
+        when {
+            currentMeal == Proposal.MealType.NONE && upsaleMeal == Proposal.MealType.BREAKFAST ->
+                getString(R.string.hl_upsale_breakfast, " +$upgradePrice")
+            currentMeal != null && upsaleMeal != null && upsaleMeal > currentMeal ->
+                mealText(upsaleMeal)?.let { "$it +$upgradePrice" }
+            upsaleMeal == currentMeal && addsRefund ->
+                "${getString(R.string.hl_hotel_room_option_refund)} +$upgradePrice"
+            else -> null
+        }
+
+    /**
      * Example: 300 over 3 nights per night gives 100.0. With isPerNight false the price is
      * returned unchanged. A nightsCount of 0 yields a Double infinity rather than an exception.
      */
